Reading a user's rate limits does not cope with a router reply that reports success but carries no usable limits. Depending on what is wrong with the reply, the caller is told the read succeeded and gets no info, or an exception escapes and the caller never hears back. Such a reply should reach the caller as a failed read: success flag false, null info, and the raw result still passed along. Replies with readable limits, replies the router itself marks as failed, and writing limits must behave as they do now.

The get path trusts `result.isSuccess()` completely. Once that is true, it takes `attributeStatus` out of `result.getMap()`, hands the string to `JSONUtil.getObj`, and calls the callback with a hard-coded `true`, whatever came out. But `isSuccess()` only tells me how the result rates itself; it does not show that the payload is there or that it parses. The callback contract in the header says the info is filled on a successful get, and the present code can break that promise.

There are two ways it goes wrong. If the map is null, the chained `get` throws a `NullPointerException` inside `onSuccess`, and `limitCallback` is never called, so a screen waiting for the limits probably just keeps waiting. If the key is absent, `attributes` is null and goes straight to the parser. I have not confirmed whether `JSONUtil.getObj` answers null or throws for null or malformed text, so I should handle both. In the first case the caller gets `true` with a null info and will probably dereference it; in the second the callback is skipped again.

I want one place that answers a single question: does this reply hold limits I can read? A small `readSpeedLimit` method returning the info or null does that, and the callback flag then follows from `info != null`. The alternative is to wrap the whole success branch in a try block, but that would also catch exceptions thrown by the caller's own callback and could end up calling it a second time with `false`. So the try covers only the parse, and the callback stays outside it. I catch `RuntimeException` because the present call compiles without handling any checked exception, so anything the parser throws on bad input is unchecked.

The method goes inside the anonymous `WifiResultCallBack` for the get, because only that reply needs it. The outer class is `Serializable`, and its default serial version is derived from its members, including accessors that older compilers generate when an inner class calls a private outer method. Keeping the helper in the anonymous class leaves the outer class's shape alone. `CompatibilityManager` creates this class through its no-argument constructor, and that keeps working.

Take a result where `isSuccess()` is true and the map has no `attributeStatus`. Today `attributes` is null, and the outcome is either `callback(true, null, result)` or an exception, depending on the parser. With the new check, `readSpeedLimit` returns null before parsing and the caller gets `callback(false, null, result)`. Now take a well-formed string such as `{"userIp":"192.168.1.5","txRateLimit":100}`. Assuming the parser accepts it, today's call is `callback(true, info, result)`, and it is the same afterwards, because the string goes to the same parser call with the same class and a non-null info gives `true`.

A few edge cases remain. A string of only spaces counts as missing, and so does anything the parser turns into null. An empty object `{}` probably parses into an info with unset fields; I leave that as a success, since deciding which fields are mandatory would be guessing at the router's behaviour. Callers can now see `false` together with a result whose own `isSuccess()` is true, which did not happen before, so the header comment should say so. A caller that builds its failure text from the result may then find no useful error there, which is worth checking. On the set path null info is normal even on success, so its comment should make clear that null means nothing there.

A test should feed the get callback a successful result with a null map, one without the key, one with a blank string and one with broken JSON, and expect exactly one call each time with `false`, null and the same result object. It should also pin that readable limits still arrive with `true`, that a result marked unsuccessful still gives `false`, that a successful set still gives `true` with null info, and that an exception thrown by the callback itself is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one user's rate limits through router config 1042, using "get" and "set"
  * requests keyed by IP and MAC. The callback receives a success flag, an info object and the raw
- * result. The info is filled only on a successful get and is null in every other case.
+ * result. The info is filled only on a successful get and is null in every other case. A get whose
+ * reply holds no readable limits is reported as failed, although the raw result itself still says
+ * success.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common.accessuser;
 
@@ -23,14 +25,34 @@
 		attributeStatus.put("userMac", mac);
 		// A get sends only the user's IP and MAC.
 		WifiBo.routerConfig(1042, "get", attributeStatus, new WifiResultCallBack() {
+
+			/*
+			 * Reads the limits out of a get reply. Returns null when attributeStatus is missing,
+			 * blank or cannot be parsed.
+			 */
+			private AccessUserSpeedLimitInfo readSpeedLimit(WifiResult result) {
+				if(result.getMap() == null) {
+					return null;
+				}
+				// attributeStatus arrives as a JSON string and is parsed into the info object.
+				String attributes = result.getMap().get("attributeStatus");
+				if(attributes == null || attributes.trim().length() == 0) {
+					return null;
+				}
+				try {
+					return JSONUtil.getObj(attributes, AccessUserSpeedLimitInfo.class);
+				} catch (RuntimeException e) {
+					// The caller learns of an unreadable reply through the failed get.
+					return null;
+				}
+			}
 			
 			@Override
 			public void onSuccess(WifiResult result) {
 				if(result.isSuccess()) {
-					// attributeStatus arrives as a JSON string and is parsed into the info object.
-					String attributes = result.getMap().get("attributeStatus");
-					AccessUserSpeedLimitInfo info = JSONUtil.getObj(attributes, AccessUserSpeedLimitInfo.class);
-					limitCallback.callback(true, info, result);
+					// A reply without readable limits counts as a failed get.
+					AccessUserSpeedLimitInfo info = readSpeedLimit(result);
+					limitCallback.callback(info != null, info, result);
 				} else {
 					limitCallback.callback(false, null, result);
 				}
@@ -54,7 +76,8 @@
 			@Override
 			public void onSuccess(WifiResult result) {
 				if(result.isSuccess()) {
-					// A set returns no info, even on success.
+					// A set returns no info, even on success, so a null info is no sign of failure
+					// here.
 					limitCallback.callback(true, null, result);
 				} else {
 					limitCallback.callback(false, null, result);
